The freight-payment presenter builds its model in a field initializer and passes itself to it as the listener. Field initializers run before the constructor body, so the model holds a presenter whose view is still null. The field's own comment admits this. If the model ever reports back while it is being built, the callback hits a null view. Even if it never does, a reader has to know Java's initialization order to see why the presenter is safe.

Set up the presenter in a plain order: the view first, then the model. Fix both references once construction is done. Requests from the activity must behave exactly as they do now.

Today the class declares two public, non-final fields. The first, view, is assigned in the constructor body. The second, modelImp, is assigned in its own declaration with new PayTheFreightModelImp(this). Java runs instance field initializers after the superclass constructor returns but before the statements of the constructor body. So the model is created and handed this presenter while view is still null. The comment above modelImp says exactly that. It records the hazard as a fact rather than fixing it.

This presenter is nothing but a relay. Every callback it receives as a PayTheFreightOnclickListenr goes straight to view: onloadSuccess, onloadError, onGetSuccess, onGetError, and the isHas, Check and Submit pairs. None of them checks view first. The relay is only sound if the model never calls back before the constructor finishes. That holds today only because of how the model constructor is probably written: it most likely just stores the listener. Nothing in this class states or enforces that. The current layout makes the safe path depend on an ordering rule that is easy to misread.

Here is a concrete case. Suppose the model constructor reported an early failure with onloadError("no network"). With the present lines, the presenter's onloadError runs while view is null. view.onLoadError then throws a NullPointerException from inside the field initializer, and the presenter is never built. With the new lines, view is assigned first. The same call reaches the view's onLoadError with "no network", just as it would once construction is complete.

The clearer idiom is ordinary constructor sequencing. I declare modelImp without an initializer. I create it as the second statement of the constructor, right after this.view = view. Anyone reading the constructor can see the order from top to bottom without recalling any language rules. The comment on modelImp can then say what is true, instead of warning about the opposite.

I am also marking both fields final. Neither is reassigned anywhere in the class. Once the assignment sits in the constructor, final costs nothing, and the compiler checks that each field is set exactly once on every path. That is the guarantee the reordering is meant to give. The fields stay public, and their names and types do not change. Any outside code that reads presenterImp.view or presenterImp.modelImp keeps compiling. Only a reassignment from outside would now be rejected, and nothing in the presenter's role calls for one.

I considered a bigger restructuring: drop the implements clause and give the model a separate private listener object, created after the view. That also stops this from escaping early. But it removes ten public overrides and changes the presenter's declared type. It also moves every forwarding method for a problem that comes down to a single line. The presenter acting as the model's listener is a normal MVP arrangement here. The awkward part is only where the model is created.

Another option is a null check on view in each callback. That would hide the ordering problem instead of removing it. Any callback that arrived early would simply be dropped. It would also add ten near-identical guards to a class whose job is plain forwarding.

One edge case remains. Even after the change, this escapes into the model constructor before modelImp itself is assigned. A callback during that window could not safely use modelImp. None of the ten callbacks touches modelImp, though. Each uses only view, which is set by then. So every path the model can take back into the presenter is safe from the first moment. The superclass PayTheFreightPersenter constructor still runs before both assignments, just as it does today. I am not changing anything about it.

The header comment says the presenter keeps no state beyond the view and the model, and so imposes no order among the calls. That stays true. I am adding one sentence about construction order, so the class-level description matches the new constructor. The old field comment becomes false and I am rewriting it to match.

For callers nothing changes. The activity does new PayTheFreightPresenterImp(this) and then calls loadWallet, getDate, isHasPassword, checkPassword and submit. Those five request methods are untouched, and each still passes its arguments straight to modelImp. Each result still arrives at the same view method, with the same string or the same ResponseModel reference.

A test for this would build the presenter with a stub view. It would also need a model whose constructor fires a callback, which probably needs a test seam in the model, or a check in the model's own tests that it does not call back during construction. The assertion is that the stub view receives the callback instead of the constructor throwing. A second, simpler test would confirm that loadWallet("42") on a freshly built presenter reaches the model with "42". That shows modelImp is set by the time the constructor returns.

@@ -4,7 +4,8 @@
  * onGet success callbacks carry strings. The onisHas, onCheck and onSubmit success callbacks carry
  * a ResponseModel, passed on as the same reference. Every error callback carries only a message
  * string. The presenter keeps no state beyond the view and the model, so it imposes no order among
- * the calls.
+ * the calls. The constructor stores the view before it creates the model, so the model never holds
+ * this presenter as its listener while the view is unset.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.order;
 
@@ -14,15 +15,16 @@
 import com.vellatix.hyitong.easy.mvp.view.order.PayTheFreightView;
 
 public class PayTheFreightPresenterImp extends PayTheFreightPersenter implements PayTheFreightModelImp.PayTheFreightOnclickListenr {
-    public PayTheFreightView view;
+    public final PayTheFreightView view;
     /**
-     * This is created in a field initializer ahead of the constructor body, so the model receives
-     * this presenter as its listener before view is set.
+     * Created in the constructor once view is stored, so the model only ever receives this
+     * presenter as its listener after the view it forwards to is in place.
      */
-    public PayTheFreightModelImp modelImp = new PayTheFreightModelImp(this);
+    public final PayTheFreightModelImp modelImp;
 
     public PayTheFreightPresenterImp(PayTheFreightView view) {
         this.view = view;
+        this.modelImp = new PayTheFreightModelImp(this);
     }
 
     @Override
